The dimmable-light edit presenter does not always answer the view. If the OTA support check has no cached hardware version, it fetches one. When that fetch fails, times out, or returns no version or no coordinator, nothing is reported, so the screen never learns whether to offer an update.

The driver list is also handed to the view on the caller's thread, unlike every other result. The failure and timeout forwarding is copied by hand into each operation, which is how these gaps go unnoticed.

Every request should end with exactly one answer, posted through the same UI route.

Most operations in this presenter follow one shape. A request callback is posted through `notifyUi`, a BwSDK module is called, and the listener's success, failure and timeout branches each wrap one view call in a new anonymous `Runnable` passed to `notifyUi`. The failure branch calls `getView().onErrorMsg(failedMsg)` and the timeout branch calls `getView().onRequestTimeout()`, dropping the SDK's timeout text. In `deleteDevice`, `editCommit`, `updateDevice` and `cancelUpdate`, those two branches are identical six-line blocks. `queryUpdateStatus` does the same thing with one-line lambdas.

`toJudgeDeviceSupportOTA` is the operation that breaks the shape. With a cached `HardVersion` that has a `CoordinatorVersion`, it posts `VersionModuleImpl.isSupportOTA(model, device)` to `onDeviceSupportOTAResp` and returns. Otherwise it calls `getHardVersion`, and in four cases it simply stops: a null version, a null coordinator, `onFailed` (whose body is empty) and `onTimeout` (also empty). The method's own comment admits that the view gets no answer in those cases. The view asked whether OTA is supported and is left with whatever state it started in.

`queryAdjustDrivers` has the other gap. It reads the greenDAO tables synchronously, which is fine. But its comment says the final `onQueryAdjustDriversSuccess` call runs on the current thread rather than through `notifyUi`. The activity builds this presenter directly with `new AdjustLightEditPtr(this)`. Whether that thread is the UI thread depends on the caller, and no other result in the class carries that dependency.

I want one routing layer that every operation uses. Each listener branch should reduce to naming what happened, and the presenter should guarantee an answer for every request. I see two ways to close the OTA gap.

The first is to send the OTA fetch's failure and timeout through `onErrorMsg` and `onRequestTimeout`, like the other operations. That misreads the OTA check. It has no request callback, so no loading state exists for a timeout to dismiss. It is a background probe made when the edit screen needs to know whether to offer an update. An error toast there would report a problem the user never asked about, and the OTA question would still be open.

The second way answers the question itself. When the coordinator model cannot be learned, the presenter reports `onDeviceSupportOTAResp(false)`. The screen settles into its "no update offered" state, which is the honest answer when the model is unknown. I take this one.

The new private helpers are small. `postErrorMsg(failedMsg)` and `postRequestTimeout()` carry the shared failure and timeout forwarding. `postSupportOTA(model, device)` keeps the existing rule of calling `VersionModuleImpl.isSupportOTA` inside the posted runnable with the captured model and device. `postOTAUnsupported()` posts `false`.

Every `onFailed` and `onTimeout` in `deleteDevice`, `editCommit`, `updateDevice`, `cancelUpdate` and `queryUpdateStatus` becomes a single call to the first two helpers. The comment in `deleteDevice` about the timeout text being dropped stays with the failure branch, and the helper's doc repeats it. Request and success callbacks stay as they are, since each is distinct and already correct. `queryAdjustDrivers` now posts its result with `notifyUi`, and I rewrite its comment so it no longer claims the result bypasses `notifyUi`. I also adjust the class header so it describes the shared routing and the OTA check's guaranteed answer.

Some edge cases need care in the OTA rewrite. The cache path still falls through to a fetch when the cached `HardVersion` exists but its `CoordinatorVersion` is null. I keep that, because a fresh fetch might supply the coordinator.

In the fetch, I keep the two null checks separate, so `getCoordinatorVersion` is read once, and each check now posts `false` before returning. A coordinator whose `getModel()` returns null still goes to `VersionModuleImpl.isSupportOTA(null, device)`, exactly as today. I do not want to change that module's verdict for a null model, because I do not know its rule. The model is read before posting in both paths, as it is now, so capture timing does not change.

The private `isSupportOTA(String model)` with its hard-coded comparison stays untouched. It is not part of this routing and may be kept deliberately.

Here is how behaviour changes for a few inputs. Suppose nothing is cached and `getHardVersion` times out. Today the view hears nothing. Afterwards one runnable is posted and the view receives `onDeviceSupportOTAResp(false)`. The same holds for a failure or a null version.

Now suppose a cached coordinator reports a model of "ZD322". Today and afterwards, one runnable is posted that evaluates `VersionModuleImpl.isSupportOTA("ZD322", device)` and passes the result to `onDeviceSupportOTAResp`. Nothing is fetched and the method returns.

For `deleteDevice` with an SDK failure of "busy", the view still gets `onErrorMsg("busy")` through `notifyUi`, only now by way of `postErrorMsg`.

The visible change for callers is in `queryAdjustDrivers`: `onQueryAdjustDriversSuccess` now arrives through `notifyUi` instead of inline. The list is still the same `lightList` object, with `checked` cleared and room names filled in. If the activity reads its adapter right after calling `queryAdjustDrivers` and expects it to be filled already, that assumption has to be checked. It is probably not the case, since every other result passed to the view already arrives through `notifyUi`.

Calling outer private methods from the anonymous listeners is ordinary Java. The lambdas capture only effectively final parameters such as `failedMsg`, `model` and `device`. Because `queryUpdateStatus` already passes lambdas to `notifyUi`, the helpers introduce no new language level or style.

A test should pin down that `toJudgeDeviceSupportOTA` yields exactly one `onDeviceSupportOTAResp` in all paths: the cached-model path, a successful fetch, null version, null coordinator, failure and timeout. The last four must give `false`. It should also check that each SDK failure still reaches `onErrorMsg` with the original text, and each timeout reaches `onRequestTimeout`, for all five request operations. Finally, it should check that `queryAdjustDrivers` delivers its list only through `notifyUi`.

@@ -2,9 +2,12 @@
  * Presenter for the dimmable-light edit screen. Most operations follow one pattern: post the
  * view's request callback through notifyUi, call an asynchronous BwSDK module, and route success,
  * failure and timeout back through notifyUi to the result callback, onErrorMsg or
- * onRequestTimeout. queryAdjustDrivers instead reads the local greenDAO database synchronously,
- * scoped to the current user and gateway. toJudgeDeviceSupportOTA uses the cached hardware version
- * when it can and fetches it otherwise.
+ * onRequestTimeout. Failure and timeout forwarding is shared by every operation through the
+ * post helpers at the middle of the class. queryAdjustDrivers reads the local greenDAO database
+ * synchronously, scoped to the current user and gateway, and posts its result through notifyUi.
+ * toJudgeDeviceSupportOTA uses the cached hardware version when it can and fetches it otherwise;
+ * the view always receives exactly one answer, and an unknown coordinator model is answered as
+ * not supported.
  */
 package com.peldelia.product.adjust_light.ptr;
 
@@ -73,8 +76,9 @@
                 }
             }
         }
-        // Called on the current thread rather than through notifyUi, unlike the other callbacks.
-        getView().onQueryAdjustDriversSuccess(deviceAttr, lightList);
+        // The database is read on the calling thread, but the result reaches the view through
+        // notifyUi like every other callback.
+        notifyUi(() -> getView().onQueryAdjustDriversSuccess(deviceAttr, lightList));
     }
 
     @Override
@@ -99,24 +103,14 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure text is passed on. The timeout message is dropped and only
-                        // onRequestTimeout is called.
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                // The failure text is passed on. The timeout message is dropped and only
+                // onRequestTimeout is called.
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -144,22 +138,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -172,50 +156,36 @@
         if (hardVersion != null) {
             CoordinatorVersion cVersion = hardVersion.getCoordinatorVersion();
             if (null != cVersion) {
-                String model = cVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The support check runs inside the posted runnable with the captured
-                        // model and device.
-                        boolean isSupport = VersionModuleImpl.isSupportOTA(model, device);
-                        getView().onDeviceSupportOTAResp(isSupport);
-                    }
-                });
+                postSupportOTA(cVersion.getModel(), device);
                 return;
             }
         }
-        // Without a usable cache, fetches the version. A null version, a null coordinator, a
-        // failure or a timeout all end without any callback, so the view gets no answer in those
-        // cases.
+        // Without a usable cache, fetches the version. Whatever the outcome, the view gets exactly
+        // one answer: a null version, a null coordinator, a failure or a timeout leave the model
+        // unknown and are answered as not supported.
         BwSDK.getDataVersionModule().getHardVersion(new IHardVersionListener() {
             @Override
             public void onHardVersion(HardVersion hardVersion) {
                 if (hardVersion == null) {
+                    postOTAUnsupported();
                     return;
                 }
                 CoordinatorVersion cVersion = hardVersion.getCoordinatorVersion();
                 if (cVersion == null) {
+                    postOTAUnsupported();
                     return;
                 }
-                String model = cVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isSupport = VersionModuleImpl.isSupportOTA(model, device);
-                        getView().onDeviceSupportOTAResp(isSupport);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-
+                postSupportOTA(cVersion.getModel(), device);
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                postOTAUnsupported();
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postOTAUnsupported();
             }
         });
     }
@@ -223,6 +193,39 @@
     private boolean isSupportOTA(String model) {
         // Null gives false without an exception, and the comparison ignores case.
         return model!=null&&"ZD322".equalsIgnoreCase(model);
+    }
+
+    /**
+     * Posts the OTA answer for the given coordinator model. The support check runs inside the
+     * posted runnable with the captured model and device.
+     */
+    private void postSupportOTA(String model, Device device) {
+        notifyUi(() -> {
+            boolean isSupport = VersionModuleImpl.isSupportOTA(model, device);
+            getView().onDeviceSupportOTAResp(isSupport);
+        });
+    }
+
+    /**
+     * Posts a negative OTA answer when the coordinator model cannot be learned, so the view is
+     * never left without a response.
+     */
+    private void postOTAUnsupported() {
+        notifyUi(() -> getView().onDeviceSupportOTAResp(false));
+    }
+
+    /**
+     * Posts a failure text from an SDK listener to the view's onErrorMsg unchanged.
+     */
+    private void postErrorMsg(String failedMsg) {
+        notifyUi(() -> getView().onErrorMsg(failedMsg));
+    }
+
+    /**
+     * Posts a timeout from an SDK listener to the view. The listener's timeout text is dropped.
+     */
+    private void postRequestTimeout() {
+        notifyUi(() -> getView().onRequestTimeout());
     }
 
     @Override
@@ -248,22 +251,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -292,22 +285,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -327,12 +310,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(()-> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(()->getView().onRequestTimeout());
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
